The wrap-content layout manager measures its items poorly. Each item is measured with a meaningless size hint equal to its index. The cross-axis size comes only from the first item, so a wider item later in the list gets clipped. The RecyclerView's own padding is ignored. An AT_MOST limit from the parent is not respected, so a long list can measure larger than the space it is given. If one item fails to measure, the previous item's size is counted again.

The manager should report a correct content size that also honours the parent's limits.

Today onMeasure loops over every adapter position and calls measureItem with two specs built as makeMeasureSpec(i, UNSPECIFIED). The mode is UNSPECIFIED on both axes, and the size is the loop index. For most children the size part of an UNSPECIFIED spec is ignored. But getChildMeasureSpec still passes that size on to MATCH_PARENT children on older platforms, so the size hint differs per position for no reason. Worse, the cross axis is never limited by the RecyclerView itself. A vertical list's MATCH_PARENT row cannot fill the available width, and a wide WRAP_CONTENT row is never capped.

The totals are combined in an uneven way. The scrolling axis is summed, which is right. The cross axis, however, takes measureCache from i == 0 only. Take a vertical list whose item widths are 80, 120 and 60 px. It reports a width of 80, and the second item is cut off.

setMeasuredDimension treats only EXACTLY specially. AT_MOST and UNSPECIFIED both take the raw totals. Take a vertical list inside a parent that offers AT_MOST 100 px of height, with three items of 40 px plus 2 px margins each. It measures 132 px, which is larger than the space allowed. Padding from getPaddingLeft and the other getters is subtracted inside measureItem but never added back to the totals, so content sits under the padding.

measureItem also never clears the shared buffer. If getViewForPosition or measure throws, the exception is swallowed. measureCache still holds the previous item's size, and the loop adds it a second time.

My plan is to build the child specs once, before the loop. Along the orientation, the spec is UNSPECIFIED with size 0, because a scrolling list must not limit its length. Across the orientation, I pass the parent's own widthSpec or heightSpec unchanged. measureItem already runs each spec through getChildMeasureSpec with the manager's padding, so an EXACTLY or AT_MOST parent turns into the right limit minus padding. An UNSPECIFIED parent stays unbounded, since getChildMeasureSpec keeps the UNSPECIFIED mode for MATCH_PARENT and WRAP_CONTENT children. This seems better than inventing a fixed cross-axis size, and better than keeping UNSPECIFIED on both axes. It reuses the Android rules that measureItem already depends on.

Inside the loop, the cross axis becomes Math.max over all items instead of the first item only. After the loop, horizontal and vertical padding are added to the totals. The final size goes through a small static helper that handles all three modes: EXACTLY returns the spec size, AT_MOST returns the smaller of the spec size and the content, and UNSPECIFIED returns the content. This is the usual resolveSize contract, and it keeps the mode handling in one place rather than in two long ternaries.

measureItem gets a reset of both buffer slots to 0 before it tries anything. A failed or null view then contributes nothing instead of repeating the previous size. Its doc comment and the measureCache doc must say so. The file header also states that an empty adapter measures 0 and that the cross size comes from the first item. Both become false, so I rewrite the header. The example comment in the loop also changes: it now reads "the width of the widest item".

Callers will notice a few changes. An empty adapter in a non-EXACTLY dimension now measures its padding rather than 0. An AT_MOST dimension can now come out smaller than the content. Lists whose first item is not the widest grow on the cross axis.

Worked examples under the new lines. A vertical list has widthSpec AT_MOST 300 and heightSpec AT_MOST 100, 8 px horizontal padding on each side, and item widths 80, 120 and 60 with heights of 44 including margins. Width is max(120) + 16 = 136, which fits under 300, so the result is 136. Height is 132 + 0 = 132, capped to 100, so the list scrolls. Under the present lines the same input gives 80 × 132. A horizontal list in UNSPECIFIED specs with no padding and items 50 and 70 wide, 30 and 45 tall measures 120 × 45 instead of 120 × 30.

Tests should cover these cases:
- cross-axis max when the widest item is not first;
- AT_MOST capping on the scrolling axis, and AT_MOST with smaller content keeping the content size;
- EXACTLY unaffected;
- padding included;
- an empty adapter returning the padding;
- an item whose measurement throws, which should count as zero rather than duplicating the previous item.

A MATCH_PARENT row in a vertical list under an EXACTLY width should measure to that width minus padding.

@@ -1,8 +1,10 @@
 /*
  * Linear layout manager that sizes the RecyclerView to its content. onMeasure measures every
- * adapter item without limits through measureItem, adds their sizes along the orientation, and
- * takes the cross-axis size from the first item. A dimension measured EXACTLY keeps the parent's
- * size; any other dimension uses the computed totals, so an empty adapter measures 0 there.
+ * adapter item through measureItem, unbounded along the orientation and limited by the parent's
+ * spec across it, adds their sizes along the orientation, and takes the cross-axis size from the
+ * widest (or tallest) item. The manager's padding is added to both totals. A dimension measured
+ * EXACTLY keeps the parent's size, one measured AT_MOST uses the totals capped at the parent's
+ * size, and an UNSPECIFIED one uses the totals, so an empty adapter measures only its padding.
  */
 package com.peldelia.iotplugin.ui.widget;
 
@@ -16,7 +18,7 @@
 public class RecyclerViewLinearManager extends LinearLayoutManager {
     /**
      * A shared buffer that measureItem fills for each item: index 0 is the width and index 1 the
-     * height, both including margins.
+     * height, both including margins. Both are 0 when the item could not be measured.
      */
     private int[] measureCache = new int[2];
 
@@ -25,33 +27,40 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        // The scrolling axis is unbounded; the cross axis keeps the parent's spec so that items
+        // cannot grow wider (or taller) than the space the RecyclerView is given.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int childWidthSpec = horizontal ? unbounded : widthSpec;
+        int childHeightSpec = horizontal ? heightSpec : unbounded;
         int width = 0;
         int height = 0;
         for (int i = 0; i < getItemCount(); i++) {
             // Example, vertical: three items 40 px tall with 2 px top and bottom margins give a
-            // height of 3 × 44 = 132, and the width of the first item.
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measureCache);
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
+            // height of 3 × 44 = 132, and the width of the widest item.
+            measureItem(recycler, i, childWidthSpec, childHeightSpec, measureCache);
+            if (horizontal) {
                 width += measureCache[0];
-                if (i == 0) {
-                    height = measureCache[1];
-                }
+                height = Math.max(height, measureCache[1]);
             } else {
                 height += measureCache[1];
-                if (i == 0) {
-                    width = measureCache[0];
-                }
+                width = Math.max(width, measureCache[0]);
             }
         }
-        setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width, heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveDimension(widthMode, widthSize, width), resolveDimension(heightMode, heightSize, height));
     }
 
     /**
      * Gets the view for the position from the recycler, measures it against the given specs minus
      * the manager's padding, stores the size plus margins, and gives the view back to the
-     * recycler. If an exception occurs, it is swallowed and the buffer is not updated.
+     * recycler. The buffer is reset to 0 first, so if an exception occurs it is swallowed and the
+     * item counts as zero size instead of repeating the previous item's size.
      */
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSize) {
+        measuredSize[0] = 0;
+        measuredSize[1] = 0;
         try {
             View view = recycler.getViewForPosition(position);
             if (view != null) {
@@ -74,6 +83,21 @@
         }
     }
 
+    /**
+     * Picks the final size of one dimension: EXACTLY keeps the parent's size, AT_MOST caps the
+     * content at the parent's size, and UNSPECIFIED uses the content size.
+     */
+    private static int resolveDimension(int mode, int size, int content) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return size;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(size, content);
+            default:
+                return content;
+        }
+    }
+
     protected RecyclerViewLinearManager() {
         super(null);
     }
